Reading a J02 record is spelled out by hand for every field. The same empty-or-filled branch is written out eight times, and the same null and missing-map checks recur in every setter that stores a value. The record layout is hard to follow, and a change to either rule has to be repeated without a slip in each copy. Make the reading side state each rule once and show the field order and widths at a glance. Stored keys and values, validation, exceptions, field numbering in errors and existing method signatures must all stay as they are.

The job of this code is to consume one fixed-width record and put each value in the caller's map. What matters to a maintainer is the sequence: which field comes next, how wide it is and which setter receives it. In the present readFrom that information is there, but it sits in about a hundred lines where most of the text is the same branch repeated.

Each of the eight fields that reach a setter follows one pattern. The counter goes up, readString fills buffer with the right width, StringUtil.isEmpty is consulted, and the setter is called either with buffer or with null. Only the width and the setter differ. The ninth field, the filler, is read and dropped so that the reader moves past it.

The setters repeat a second pattern. setNumLinha, setNif, setAno, setImpRetidas, setTotalRendimentos and setCodAlteracao all copy valueArg to value, return when it is null, throw a RuntimeException with the text "fileData is null!!" when there is no map, and then put the value. Only the key differs. setTipoRendimento carries the same map check again before it stores the trimmed code.

Nothing here gives a wrong result today. The weakness is that two rules, what counts as unset and how a value is stored, exist in many copies that must agree. A slip in one copy, such as a swapped width or a branch that passes the wrong thing, is easy to miss among so many identical lines, and in a fixed-width record one wrong width shifts every field after it.

I give each rule one home. storeValue takes the map, the key and the value and holds the null check, the map check and the put. nullIfEmpty takes the text just read and returns null when StringUtil.isEmpty says it is empty, otherwise the text itself. With those two, each field in readFrom becomes a counter step and a single call that names its setter and its width together.

The order of the two checks in storeValue matters. A null value returns before the map is looked at, so an unset field with a null map passes quietly, while a filled one throws. If I turned the checks round, a null value with a null map would start to throw. So I keep the null check first and say so in the comment above the method.

I consider going further, with a table of fields that readFrom loops over. It would need some way to tie each entry to its setter, and the setters are protected methods that a subclass may probably override, so the calls have to go through them. It would also make the special cases awkward: setTipoRegisto takes no map, setTipoRendimento checks its code, and the filler has no setter at all. Eight plain calls are easier to read than a loop with exceptions.

I also consider a helper that takes the reader and a width and does the reading itself. It would have to declare whatever readString can throw, and the try block in readFrom catches plain Exception, so I would have to settle that type first. Passing the text already read avoids the question: readString stays inside the try block where it is now, and nullIfEmpty only judges a string.

Two inputs show that results hold. For a line number of "0000012", the present code finds buffer not empty, calls setNumLinha with it and stores "0000012" under numLinha. Under the new code nullIfEmpty returns the same text and storeValue puts it under the same key, leading zeros included. For an income type of "A ", assuming it passes the check on the code as "A " should, both versions store "A" under tipoRendimento, because the trim still happens before the value is handed over.

An empty field behaves the same too. If the ano text is empty according to StringUtil.isEmpty, setAno receives null today and the key is not touched; the new code hands it null as well. I do not rely on how isEmpty treats a field made only of spaces. Whatever it answers, the same question is asked of the same text, so the outcome cannot differ between the versions.

The one key that looks odd is dummyCodAlteracao. It does not match the name of its setter, and a tidy-up is just the moment when someone would be tempted to align it. I leave it alone, since whatever reads the change code back most likely looks under that key. A change code of "1" is therefore still stored as "1" under dummyCodAlteracao, and the existing comment on that setter stays true.

Error numbering needs care. currentField is a 1-based count, and the comment beside it says that a failure in nif reports field 3. Java evaluates the readString argument before entering the setter, and the counter goes up before both, so a failed read and a rejected value still carry the number of their own field. I keep the increment as a statement of its own for each field, so the numbering stays plain to see.

While writing the description of readFrom with a map, I notice something that is true today and worth recording: an unset field never clears its key. If a caller hands in a map that already holds a nif and the next record has an empty one, the old value stays. That is existing behaviour and I do not alter it, but callers should know, so the comment says it. Modelo10AnexoJV05File calls readFrom with a map and then takes values such as getNif and getAno from that same map, so it is worth checking that it starts each record with a fresh one.

A test should pin this down on the map rather than on the helpers. A fully filled record should give every stored key its exact text, with tipoRendimento trimmed. A record with an empty numeric field should leave that key absent in a fresh map. A null map should fail with the field number of the first filled field that needs storing, and setters called directly with null and a null map should return quietly. A bad income type should still be reported as field 6. All of these should hold equally for the present code, which makes them a sound check on the rewrite.

@@ -120,6 +120,21 @@
 	}
 		
 	/**
+	 * Shared by every setter that keeps a value. The null check comes before the map check, so an
+	 * unset field is skipped even when there is no map to store it in.
+	 */
+	private void storeValue(Map fileData, String key, String value)
+	{
+		if (value == null)
+			return;
+	
+		if (fileData == null)
+			throw new RuntimeException("fileData is null!!");
+
+		fileData.put(key, value);
+	}
+		
+	/**
 	 * Only validates: the record type is never stored, because writeTo always writes the constant.
 	 * Null or empty input passes, so a blank first field is accepted.
 	 */
@@ -139,50 +154,22 @@
 	 */
 	protected void setNumLinha(String valueArg, Map fileData)
 	{
-		String value = valueArg;
-		if (value == null)
-			return;
-	
-		if (fileData == null)
-			throw new RuntimeException("fileData is null!!");
-
-		fileData.put("numLinha", value);
+		storeValue(fileData, "numLinha", valueArg);
 	}
 	
 	protected void setNif(String valueArg, Map fileData)
 	{
-		String value = valueArg;
-		if (value == null)
-			return;
-	
-		if (fileData == null)
-			throw new RuntimeException("fileData is null!!");
-
-		fileData.put("nif", value);
+		storeValue(fileData, "nif", valueArg);
 	}
 	
 	protected void setAno(String valueArg, Map fileData)
 	{
-		String value = valueArg;
-		if (value == null)
-			return;
-	
-		if (fileData == null)
-			throw new RuntimeException("fileData is null!!");
-
-		fileData.put("ano", value);
+		storeValue(fileData, "ano", valueArg);
 	}
 	
 	protected void setImpRetidas(String valueArg, Map fileData)
 	{
-		String value = valueArg;
-		if (value == null)
-			return;
-	
-		if (fileData == null)
-			throw new RuntimeException("fileData is null!!");
-
-		fileData.put("impRetidas", value);
+		storeValue(fileData, "impRetidas", valueArg);
 	}
 	
 	/**
@@ -200,25 +187,15 @@
 				throw new InvalidMessageException("tipoRendimento cont\u00e9m um valor diferente dos poss\u00edveis (A ,B ,C ,E ,EA,EE,F ,G ,H ,R ,S ,A1,B1,E1,F1,AA):" + value);
 			}
 
-			if (fileData == null)
-				throw new RuntimeException("fileData is null!!");
-
 			// Trimmed before storing, so "A " is kept as "A"; getTipoRendimento pads it back on
 			// write.
-			fileData.put("tipoRendimento", value.trim());
+			storeValue(fileData, "tipoRendimento", value.trim());
 		}
 	}
 	
 	protected void setTotalRendimentos(String valueArg, Map fileData)
 	{
-		String value = valueArg;
-		if (value == null)
-			return;
-	
-		if (fileData == null)
-			throw new RuntimeException("fileData is null!!");
-
-		fileData.put("totalRendimentos", value);
+		storeValue(fileData, "totalRendimentos", valueArg);
 	}
 	
 	/**
@@ -226,14 +203,18 @@
 	 */
 	protected void setCodAlteracao(String valueArg, Map fileData)
 	{
-		String value = valueArg;
-		if (value == null)
-			return;
-	
-		if (fileData == null)
-			throw new RuntimeException("fileData is null!!");
-
-		fileData.put("dummyCodAlteracao", value);
+		storeValue(fileData, "dummyCodAlteracao", valueArg);
+	}
+	
+	/**
+	 * The single rule for an unset field: text that StringUtil.isEmpty reports as empty goes to
+	 * the setter as null, and any other text goes through exactly as it was read.
+	 */
+	private String nullIfEmpty(String buffer)
+	{
+		if (StringUtil.isEmpty(buffer))
+			return null;
+		return buffer;
 	}
 	
 	/**
@@ -245,6 +226,11 @@
 		this.readFrom(reader, form, new HashMap());
 	}
 	
+	/**
+	 * Reads one record into fileData. An unset field leaves its key untouched, so a map that
+	 * already holds values from another record keeps the old value for that field; callers should
+	 * pass a fresh map for each record.
+	 */
 	public void readFrom(final VariableSizeReader reader, Rosto form, Map fileData)
 	{
 		// Holds the 1-based number of the field being read so the error can name it; a failure in
@@ -253,110 +239,36 @@
 		
 		try         
 		{     
-			String buffer;
-			 
-			currentField++;         
-			buffer = reader.readString(TIPOREGISTO_LENGTH);
-			// A buffer StringUtil.isEmpty reports as empty goes to the setter as null, which
-			// leaves that field unset.
-			if (!StringUtil.isEmpty(buffer))         
-			{             
-				setTipoRegisto(buffer);
-			}
-			else         
-			{             
-				setTipoRegisto(null); 
-			}	
-				
-							 
-			currentField++;         
-			buffer = reader.readString(NUMLINHA_LENGTH);
-			if (!StringUtil.isEmpty(buffer))         
-			{             
-				setNumLinha(buffer, fileData);
-			}
-			else         
-			{             
-				setNumLinha(null, fileData); 
-			}	
-				
-							 
-			currentField++;         
-			buffer = reader.readString(NIF_LENGTH);
-			if (!StringUtil.isEmpty(buffer))         
-			{             
-				setNif(buffer, fileData);
-			}
-			else         
-			{             
-				setNif(null, fileData); 
-			}	
-				
-							 
-			currentField++;         
-			buffer = reader.readString(ANO_LENGTH);
-			if (!StringUtil.isEmpty(buffer))         
-			{             
-				setAno(buffer, fileData);
-			}
-			else         
-			{             
-				setAno(null, fileData); 
-			}	
-				
-							 
-			currentField++;         
-			buffer = reader.readString(IMPRETIDAS_LENGTH);
-			if (!StringUtil.isEmpty(buffer))         
-			{             
-				setImpRetidas(buffer, fileData);
-			}
-			else         
-			{             
-				setImpRetidas(null, fileData); 
-			}	
-				
-							 
-			currentField++;         
-			buffer = reader.readString(TIPORENDIMENTO_LENGTH);
-			if (!StringUtil.isEmpty(buffer))         
-			{             
-				setTipoRendimento(buffer, fileData);
-			}
-			else         
-			{             
-				setTipoRendimento(null, fileData); 
-			}	
-				
-							 
-			currentField++;         
-			buffer = reader.readString(TOTALRENDIMENTOS_LENGTH);
-			if (!StringUtil.isEmpty(buffer))         
-			{             
-				setTotalRendimentos(buffer, fileData);
-			}
-			else         
-			{             
-				setTotalRendimentos(null, fileData); 
-			}	
-				
-							 
-			currentField++;         
-			buffer = reader.readString(CODALTERACAO_LENGTH);
-			if (!StringUtil.isEmpty(buffer))         
-			{             
-				setCodAlteracao(buffer, fileData);
-			}
-			else         
-			{             
-				setCodAlteracao(null, fileData); 
-			}	
-				
-							 
-			currentField++;         
+			// One call per field, in record order. The counter goes up before the read, so a
+			// failed read and a rejected value both report the field they belong to.
+			currentField++;
+			setTipoRegisto(nullIfEmpty(reader.readString(TIPOREGISTO_LENGTH)));
+
+			currentField++;
+			setNumLinha(nullIfEmpty(reader.readString(NUMLINHA_LENGTH)), fileData);
+
+			currentField++;
+			setNif(nullIfEmpty(reader.readString(NIF_LENGTH)), fileData);
+
+			currentField++;
+			setAno(nullIfEmpty(reader.readString(ANO_LENGTH)), fileData);
+
+			currentField++;
+			setImpRetidas(nullIfEmpty(reader.readString(IMPRETIDAS_LENGTH)), fileData);
+
+			currentField++;
+			setTipoRendimento(nullIfEmpty(reader.readString(TIPORENDIMENTO_LENGTH)), fileData);
+
+			currentField++;
+			setTotalRendimentos(nullIfEmpty(reader.readString(TOTALRENDIMENTOS_LENGTH)), fileData);
+
+			currentField++;
+			setCodAlteracao(nullIfEmpty(reader.readString(CODALTERACAO_LENGTH)), fileData);
+
+			currentField++;
 			// The filler is read and dropped only to move the reader past the record's last 119
 			// characters.
-			buffer = reader.readString(FILLER_LENGTH);
+			reader.readString(FILLER_LENGTH);
 						 
 		}         
 		catch (Exception e)
